Camera2ConfigBuilder.fromOptions is harder to follow than the work it does. The rule that a callback is registered only once is written out five times, each stabilization mode is tested against zero twice in a row, and the preview tonemap workaround sits three conditions deep in the middle of the setup with a value it reads and never uses. Each rule should be stated once, so that a later change cannot reach one copy and miss another, and the setup should read as a plain sequence. The resulting session configurations must stay exactly as they are today.

The method fromOptions builds a session configuration in a fixed order, and most of its steps are short. What makes it long is that it spells out small rules in full wherever they apply. I count three such rules: add a callback only if the list lacks it, write a stabilization mode only if it is not zero, and add a tonemap option only for certain previews. My aim is to state each of them once and leave the order of the steps alone.

The callback rule is the most repeated. The two loops over the default config's device and session state callbacks each fetch the target list into a local, test contains and then add. The same shape comes back for the device state callback read from the options, for the session state callback, and for the wrapped capture callback. That is five copies, with five differently named locals, and nothing but the list and the element varies between them.

Copies like these are a maintenance hazard more than a present fault. All five agree today. If someone later wants a different notion of a duplicate, they have to find every copy, and missing one gives a builder whose lists follow different rules. The names arrayList and arrayList2 also say nothing about which list is involved, so a reader has to look back up to the assignment each time.

The stabilization steps have a different oddity. The video mode is read as an Integer, unboxed into stabilizationValue and compared with zero, and then, after fetching the capture config builder, compared with zero again. Neither value can change between the two tests because both are plain locals, so the inner test is always true when it is reached. The preview mode goes through the same doubled check, and the insertion into the mutable bundle is written twice.

The tonemap block is a single use, so it is not duplication, but it is the deepest nesting in this stretch. It reads PreviewHdrnetSupport.ASPECT_RATIO into a local called rational that nothing in the block uses, then reads it again into rational2 inside the next condition. The real question is simple: is this a preview, is the quirk registered, and does the output ratio differ from the supported one? The current layout hides that under three nested ifs.

For the callbacks I want one private static helper that takes a list and an element. I type the list parameter as a raw List and the element as Object, because the present code already works through raw ArrayList locals and the five uses cover three kinds of callback. Type parameters would look tidier, but they would rest on how the list fields are declared in the base class, which I would have to check first. The raw form accepts whatever the current assignments accept.

Another option is to make the lists into sets and drop the check altogether. I reject that because the locals show these fields are used as ArrayList, and build copies them into new ArrayList instances for SessionConfig. Changing the type would touch the base class and probably other builders that share it. The contains test on a short list is cheap, and the first-seen order it keeps is part of what the present comment promises.

For stabilization I want a private method that takes the option key and an int mode, returns without effect on zero, and otherwise inserts into the implementation options. It keeps the cast to MutableOptionsBundle, which is safe for the same reason as now: fromOptions assigns MutableOptionsBundle.from(actualCaptureConfig) to that field before either mode is handled. Each caller line then shows only which option is set and where its value comes from.

One detail there deserves care. The video mode comes back as an Integer, and passing it to an int parameter unboxes it, just as the assignment to stabilizationValue does now. A stored null therefore still fails with a NullPointerException at that point instead of being taken as unset. On the way in, the helper boxes the int again with Integer.valueOf, as the preview branch already does, so the bundle receives an equal Integer under the same key.

Take a use case with video mode 2 and preview mode 0. Under the present lines the video branch passes both of its zero tests and inserts 2 under OPTION_VIDEO_STABILIZATION_MODE, while the preview branch is skipped at its outer test. Under the new lines the first call inserts 2 under that same key and the second call does nothing. With both modes at 0, neither version inserts anything, so a mode already present in the default config's implementation options survives in both.

For callbacks, suppose the default config lists device state callbacks A, A and B, and the options supply B again. Today the loop leaves A and B, and the later check drops the second B. With the shared helper the list also ends as A and B, in that order. If the options supply no device callback, a new DefaultDeviceStateCallback is still created as the fallback and goes through the same check after the loop, so it lands at the end.

For the tonemap step I move the whole decision into a private method with early returns. The order of evaluation matters: the quirk has to be tested before the output Rational is built, because today the size is not touched when the quirk is absent. Joining the two tests with a short-circuiting or keeps that. A preview with the quirk registered and a ratio equal to the supported one gets no option, and one with a differing ratio gets TONEMAP_MODE set to 2, as now. A use case that is not a PreviewConfig returns before the registry is consulted.

Nothing in the public surface needs to move. PreviewUseCase and ResourceTintHelper call fromOptions with their options and a size, then add surfaces and build, and those calls keep their signatures and results. The explanatory comments should travel with the rules they describe: the note on first-seen order belongs on the callback helper, and the note that Rational reduces its parts, with its 1920x1080 example, belongs beside the ratio comparison.

Tests worth having would pin the observable results, not the helpers. One would feed a default config with a repeated callback and check the order and count in the built SessionConfig. Another would build with zero and nonzero stabilization modes and check which keys appear in the repeating capture config's implementation options. A third would cover the tonemap option with the quirk present and absent, for a matching and a differing ratio, since that is where the conditions are turned round and a slip would be easiest to make.

@@ -36,19 +36,11 @@
             int templateType = SessionConfig.defaultEmpty().repeatingCaptureConfig.templateType;
             if (defaultConfig != null) {
                 templateType = defaultConfig.repeatingCaptureConfig.templateType;
-                // The contains check keeps first-seen order and drops a callback already present,
-                // so the same instance is not registered twice.
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) defaultConfig.deviceStateCallbacks) {
-                    ArrayList arrayList = camera2ConfigBuilder.deviceStateCallbacks;
-                    if (!arrayList.contains(stateCallback)) {
-                        arrayList.add(stateCallback);
-                    }
+                    addIfAbsent(camera2ConfigBuilder.deviceStateCallbacks, stateCallback);
                 }
                 for (CameraCaptureSession.StateCallback stateCallback2 : (List<CameraCaptureSession.StateCallback>) defaultConfig.sessionStateCallbacks) {
-                    ArrayList arrayList2 = camera2ConfigBuilder.sessionStateCallbacks;
-                    if (!arrayList2.contains(stateCallback2)) {
-                        arrayList2.add(stateCallback2);
-                    }
+                    addIfAbsent(camera2ConfigBuilder.sessionStateCallbacks, stateCallback2);
                 }
                 List list = defaultConfig.repeatingCaptureConfig.cameraCaptureCallbacks;
                 camera2ConfigBuilder.captureConfigBuilder.addAllCameraCaptureCallbacks(list);
@@ -57,62 +49,23 @@
             // The base bundle is either empty or the default config's implementation options; it
             // is made mutable because the stabilization steps below cast it and insert into it.
             camera2ConfigBuilder.captureConfigBuilder.implementationOptions = MutableOptionsBundle.from(actualCaptureConfig);
-            // For previews only: when the HDRnet quirk is registered and the output size's ratio
-            // differs from the supported one, a tonemap mode option is added. Rational reduces its
-            // parts, so 1920x1080 compares as 16/9.
-            if (options instanceof PreviewConfig) {
-                Rational rational = PreviewHdrnetSupport.ASPECT_RATIO;
-                if (((PreviewPixelHDRnetQuirk) ServiceInit.serviceRegistry.get(PreviewPixelHDRnetQuirk.class)) != null) {
-                    Rational rational2 = PreviewHdrnetSupport.ASPECT_RATIO;
-                    if (!rational2.equals(new Rational(size.getWidth(), size.getHeight()))) {
-                        MutableOptionsBundle tonemapOptions = MutableOptionsBundle.create();
-                        tonemapOptions.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
-                        camera2ConfigBuilder.captureConfigBuilder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(tonemapOptions), (byte) 14));
-                    }
-                }
-            }
+            camera2ConfigBuilder.addHdrnetTonemapOption(options, size);
             Object obj = Camera2ImplConfig.TEMPLATE_TYPE_OPTION;
             camera2ConfigBuilder.captureConfigBuilder.templateType = ((Integer) options.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateType)).intValue();
             // When the option is absent, a new default callback is created here and appended after
             // any callbacks taken from the default config.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) options.retrieveOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION, new DefaultDeviceStateCallback());
-            ArrayList deviceCallbacks = camera2ConfigBuilder.deviceStateCallbacks;
-            if (!deviceCallbacks.contains(deviceCallback)) {
-                deviceCallbacks.add(deviceCallback);
-            }
+            addIfAbsent(camera2ConfigBuilder.deviceStateCallbacks, deviceCallback);
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) options.retrieveOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback());
-            ArrayList sessionCallbacks = camera2ConfigBuilder.sessionStateCallbacks;
-            if (!sessionCallbacks.contains(sessionCallback)) {
-                sessionCallbacks.add(sessionCallback);
-            }
+            addIfAbsent(camera2ConfigBuilder.sessionStateCallbacks, sessionCallback);
             // The wrapped capture callback is registered twice: on the repeating capture config,
             // and in the session-level capture callback list that build copies into the
             // SessionConfig.
             CaptureCallbackAdapter captureCallback = new CaptureCallbackAdapter((CameraCaptureSession.CaptureCallback) options.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback()));
             camera2ConfigBuilder.captureConfigBuilder.addCameraCaptureCallback(captureCallback);
-            ArrayList captureCallbacks = camera2ConfigBuilder.cameraCaptureCallbacks;
-            if (!captureCallbacks.contains(captureCallback)) {
-                captureCallbacks.add(captureCallback);
-            }
-            // A mode of 0 counts as unset and is not written; any other value goes into the
-            // mutable implementation options under the same option key.
-            ConfigOption stabilizationOption = UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE;
-            Integer stabilizationMode = (Integer) options.retrieveOption(stabilizationOption, 0);
-            int stabilizationValue = stabilizationMode;
-            if (stabilizationValue != 0) {
-                CaptureConfigBuilder builder = camera2ConfigBuilder.captureConfigBuilder;
-                if (stabilizationValue != 0) {
-                    ((MutableOptionsBundle) builder.implementationOptions).insertOption(stabilizationOption, stabilizationMode);
-                }
-            }
-            // Preview stabilization follows the same rule, so 0 leaves the options untouched.
-            int previewStabilizationMode = options.getPreviewStabilizationMode();
-            if (previewStabilizationMode != 0) {
-                CaptureConfigBuilder builder = camera2ConfigBuilder.captureConfigBuilder;
-                if (previewStabilizationMode != 0) {
-                    ((MutableOptionsBundle) builder.implementationOptions).insertOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, Integer.valueOf(previewStabilizationMode));
-                }
-            }
+            addIfAbsent(camera2ConfigBuilder.cameraCaptureCallbacks, captureCallback);
+            camera2ConfigBuilder.insertStabilizationMode(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, (Integer) options.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, 0));
+            camera2ConfigBuilder.insertStabilizationMode(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, options.getPreviewStabilizationMode());
             // The physical camera id is inserted even when absent, so the bundle then holds a null
             // value; the stream use case defaults to -1.
             MutableOptionsBundle extraOptions = MutableOptionsBundle.create();
@@ -134,6 +87,16 @@
         String str = options.toString();
         Checks.reportMissing((String) options.retrieveOption(TargetConfig.OPTION_TARGET_NAME, str), "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /**
+     * Appends the callback unless the list already holds it, which keeps first-seen order and
+     * avoids registering the same instance twice.
+     */
+    private static void addIfAbsent(List callbacks, Object callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public final void addImplementationOptions(Config config) {
@@ -165,4 +128,32 @@
     public final SessionConfig build() {
         return new SessionConfig(new ArrayList(outputConfigs), new ArrayList(deviceStateCallbacks), new ArrayList(sessionStateCallbacks), new ArrayList(cameraCaptureCallbacks), captureConfigBuilder.build(), errorListener, inputConfiguration, sessionType);
     }
+
+    /**
+     * For previews only: when the HDRnet quirk is registered and the output size's ratio differs
+     * from the supported one, adds a tonemap mode option. Rational reduces its parts, so 1920x1080
+     * compares as 16/9.
+     */
+    private void addHdrnetTonemapOption(UseCaseConfig options, Size size) {
+        if (!(options instanceof PreviewConfig)) {
+            return;
+        }
+        PreviewPixelHDRnetQuirk quirk = (PreviewPixelHDRnetQuirk) ServiceInit.serviceRegistry.get(PreviewPixelHDRnetQuirk.class);
+        if (quirk == null || PreviewHdrnetSupport.ASPECT_RATIO.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            return;
+        }
+        MutableOptionsBundle tonemapOptions = MutableOptionsBundle.create();
+        tonemapOptions.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
+        captureConfigBuilder.addImplementationOptions(new Camera2ImplConfig(OptionsBundle.from(tonemapOptions), (byte) 14));
+    }
+
+    /**
+     * Writes a stabilization mode into the mutable implementation options under the given key. A
+     * mode of 0 counts as unset and leaves the options untouched.
+     */
+    private void insertStabilizationMode(ConfigOption option, int mode) {
+        if (mode != 0) {
+            ((MutableOptionsBundle) captureConfigBuilder.implementationOptions).insertOption(option, Integer.valueOf(mode));
+        }
+    }
 }
